The depth ordering used for drawing 3D chart areas is not well defined when polygons share the same average y value. The comparison behind the Z-sorted array never reports two polygons as equal, so each of two tied polygons claims to come after the other. Which one ends up first then depends on the internals of the sort routine, and the sort itself may misbehave on such input. Overlapping pie walls or series areas can flip drawing order. Tied polygons should come out in a stable, predictable order that matches the order they were added. A non-numeric value should not be able to scramble the ordering either.

The Z-sorted array is what the drawing code paints from, back to front. Today compareByAvgY returns -1 when the first polygon's avgY is larger and 1 in every other case. That includes equality. So for two polygons A and B with the same avgY, compare(A,B) is 1 and compare(B,A) is also 1. Each call says its first argument belongs after the second. That breaks the basic symmetry any comparator needs: the sign of compare(a,b) must be the opposite of compare(b,a).

The consequence depends on how ArrayUtils.sort works internally, which I do not control from here. With an insertion-style sort, ties probably get shuffled according to which side of the comparison an element happens to be on. A merge sort would take the right-hand element first on a tie, so ties come out reversed or interleaved. A sort that assumes a consistent comparator might in principle walk past its bounds or loop more than it should.

Either way, the output order for equal avgY values is an accident of the algorithm. For charts this matters. Pie walls of adjacent slices and areas of connected series can easily share a computed average, and the one drawn last wins visually. The callers add polygons and take toZSortedArray for series areas and pie walls, so any instability shows up directly as flickering overlap between renderings.

The fix has two halves. First, compareByAvgY should be a proper three-way comparison: -1 when the first avgY is larger, 1 when it is smaller, and 0 when neither holds. Second, ties need a deterministic tie-breaker. The natural one is insertion order, since that is the only other ordering this class knows about.

I cannot tie-break inside the current approach, because toZSortedArray sorts a copy of the Area3D references. Once an element moves, its original position is gone. Instead I sort positions. I build an array of Integer indexes 0 through count-1 and sort that with ArrayUtils.sort, using a comparator that looks up polygons[i] and polygons[j]. It compares them by avgY and falls back to comparing i and j. That comparator is a total order, so the sort's behaviour no longer matters: any correct sort yields the same result. The final array is then filled by reading polygons at the sorted indexes.

This still hands out a fresh array of exactly count elements. It still leaves the set's own insertion order untouched, and it shares the same Area3D objects as before. So the caller's use of the returned array is unaffected.

I considered keeping the element sort and writing a local stable merge sort instead of relying on ArrayUtils. That would duplicate a utility the package already uses, and it would still need the comparator fix. Sorting indexes keeps the existing dependency and makes stability explicit in the comparison rather than in the choice of algorithm.

There is one more gap in the comparison. If avgY is a floating-point field, which is probably the case for an average, a NaN makes both > and < false. A plain three-way comparison would call NaN equal to everything, which breaks transitivity again. I detect NaN with the self-inequality test p.avgY!=p.avgY and send such polygons to the end, after all real values, treating two NaNs as equal. That test also compiles for an integral field, where it is simply always false, so it does not depend on the field's exact type.

For an example, take three polygons added in the order A (avgY 5), B (avgY 5), C (avgY 7). Today C comes first reliably, but whether A precedes B is whatever ArrayUtils.sort does when told both "A after B" and "B after A". With the new ordering, the result is always C, A, B: C wins on avgY, and A beats B on position 0 versus 1. If instead B's avgY were NaN, the result would be C, A, B as well, since NaN sorts last. Previously a NaN would have compared as "after" in both directions, just like a tie.

The postcondition comment on toZSortedArray also needs correcting. It states the ordering in terms of polygonAt(i), which reads the unsorted set, not the returned array. I restate it over result[i], which is what the method guarantees. The explanatory comment inside compareByAvgY currently says equal values return 1, never 0, and that becomes false, so it changes with the logic.

Tests should pin down several things. Descending order by avgY must still hold. Several polygons with identical avgY must come out in insertion order regardless of how many there are or where they sit in the input. A NaN average must land after all real ones. The set itself must still report its polygons in insertion order through polygonAt after toZSortedArray is called. An empty set and a single-element set should return arrays of length 0 and 1 without touching the comparator.

@@ -83,8 +83,29 @@
      * Compares two polygons, given their "average y values".  Used by toZSortedArray.
      */
     private int compareByAvgY (Area3D p1, Area3D p2) {
-        // Gives a descending order, largest avgY first. Equal values return 1, never 0.
-        return (p1.avgY>p2.avgY)? -1 : 1;
+        // Gives a descending order, largest avgY first. Equal values return 0, so the
+        // comparison is symmetric; ties are settled by compareEntries. A value that is not
+        // a number (only possible for a floating-point avgY) sorts after all real values.
+        boolean nan1 = p1.avgY!=p1.avgY;
+        boolean nan2 = p2.avgY!=p2.avgY;
+        if (nan1 || nan2)
+            return (nan1==nan2)? 0 : (nan1? 1 : -1);
+        if (p1.avgY>p2.avgY)
+            return -1;
+        if (p1.avgY<p2.avgY)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Compares the polygons at two positions of this set for toZSortedArray: by avgY first,
+     * then by position, so that polygons with equal avgY keep their insertion order.
+     */
+    private int compareEntries(int i, int j) {
+        int result = compareByAvgY(polygons[i], polygons[j]);
+        if (result!=0)
+            return result;
+        return (i<j)? -1 : ((i>j)? 1 : 0);
     }
 
     /**
@@ -103,15 +124,21 @@
      * Returns a Z-sorted array that is convenient for the drawing code.
      */
  //@ensure i>=0 && i<result.length ==> result[i]!=null
- //@ensure \forall i; i>=0 && i<result.length-1 ==> polygonAt(i).avgY>=polygonAt(i+1).avgY
+ //@ensure \forall i; i>=0 && i<result.length-1 ==> result[i].avgY>=result[i+1].avgY
     public Area3D[] toZSortedArray() {
-        // Sorts a copy, so the set keeps its insertion order.
-        Area3D[] a = toArray();
-        ArrayUtils.sort(a, new ArrayUtils.Comparator() {
-                public int compare(Object p1, Object p2) {
-                    return compareByAvgY((Area3D)p1, (Area3D)p2);
+        // Sorts the positions rather than the polygons, so the set keeps its insertion order
+        // and polygons with equal avgY keep their relative insertion order in the result.
+        Integer[] order = new Integer[count];
+        for (int i=0; i<count; i++)
+            order[i] = Integer.valueOf(i);
+        ArrayUtils.sort(order, new ArrayUtils.Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return compareEntries(((Integer)o1).intValue(), ((Integer)o2).intValue());
                 }
             });
+        Area3D[] a = new Area3D[count];
+        for (int i=0; i<count; i++)
+            a[i] = polygons[order[i].intValue()];
         return a;
     }
 }
